A close dialog model can carry a result receiver, and apps normally supply one by subclassing ResultReceiver to override the callback. Such a model can be written to a parcel today, but reading it back fails because the subclass cannot be found by the class loader used for the receiver. The failure only shows once the model really is marshalled, so it is easy to miss. Models with any ResultReceiver subclass should survive the round trip, with results still reaching the original callback. Models without a receiver, the other five values and the parcel layout must stay as they are.

The weak spot is the receiver. When a model is written, `writeToParcel` hands `target.getResultsReceiver()` straight to `parcel.writeParcelable`. That call records the runtime class name of the object before its contents. On the other side the constructor calls `parcel.readParcelable(ResultReceiver.class.getClassLoader())`, so whatever name was recorded has to be resolvable by the loader of a framework class. The existing comment states this as a requirement on the written object, but nothing enforces it or helps to meet it.

The requirement clashes with how ResultReceiver is meant to be used. The callback is `onReceiveResult`, and the base class does nothing in it, so app code gets results by subclassing, often anonymously. The framework's loader knows `android.os.ResultReceiver` but not app classes. The write succeeds and the read throws `BadParcelableException`, far away from the code that chose the receiver. If the wrapper is passed around without being marshalled, `getTarget` simply returns the live model, which hides the fault.

Take a model whose receiver is an anonymous subclass named, say, `app.Screen$1`. Under the present lines the parcel holds that name followed by the receiver's binder, and the read asks the framework loader for `app.Screen$1` and fails. Under the new lines the parcel holds `android.os.ResultReceiver` followed by the same binder, and the read yields a plain receiver. Calling `send(1, data)` on it goes through the binder to the original object, whose `onReceiveResult` runs with 1 and the data.

The obvious alternative is to read with the loader of `CloseDialogModel`. That probably finds the subclass within the app, but it leaves a private class name in the parcel and works only where that class can be loaded. It gains little as well: a subclass without its own `CREATOR` inherits the one from ResultReceiver, so the reader gets a plain receiver anyway. Sending a plain one from the start gives the same result with fewer conditions.

Another route is to write the class name and the binder by hand in place of `writeParcelable`. That would copy an internal detail of how Parcel frames a parcelable and tie this class to it. I prefer to keep both the `writeParcelable` and `readParcelable` calls and change only which object is passed. The receiver then occupies the same position with the same framing, and the flag still follows it as 1 or 0.

To obtain the plain object I use a short-lived parcel. Calling `writeToParcel` directly on the receiver stores its content without a class name; after rewinding with `setDataPosition(0)`, `ResultReceiver.CREATOR` builds a base-class instance around the same binder. The temporary parcel is recycled in a `finally` block, so it goes back to the pool even if a subclass throws while writing itself. This lives in a private static helper, `toPlainReceiver`, because it depends only on its argument.

Two inputs need no conversion. A null receiver is returned as null, so `writeParcelable` still records an absent value and the read still gives null. An object whose class is exactly ResultReceiver is returned unchanged, since its name already resolves. I compare with `getClass()` and not `instanceof`, because every subclass is also an instance of ResultReceiver and would slip past that check.

The conversion must not touch the model itself. The wrapping constructor promises that `getTarget` returns the same instance, and code holding that model should still find its own receiver there, so only the parcelled value is replaced. The consequence to document is that a model rebuilt from a parcel holds a forwarding receiver and not the subclass, so a cast to the subclass would not work there. Extra fields on a subclass do not travel either. I know that `MainActivity` and `PresentationLayerImpl` start their models from `CloseDialogModel.create()`; whether they attach subclassed receivers still has to be checked, but nothing changes in how they build the model.

A test should run on a device or an equivalent Android runtime, since real parcels and binders are involved. It should write a model with an anonymous receiver, rewind, read through `CREATOR`, send a code through the rebuilt receiver and check that the original callback gets it. It should also confirm that the auto-dismiss flag after the receiver is still read correctly for both true and false, that a null receiver stays null, and that the source model still holds its original receiver after being written.

@@ -2,6 +2,10 @@
  * Carries a CloseDialogModel through an Android Parcel. writeToParcel flattens its six values in a
  * fixed order, and CREATOR rebuilds a fresh model by reading them back in that same order through
  * the private constructor. getTarget returns the wrapped model either way.
+ *
+ * The result receiver always travels as a plain ResultReceiver, whatever subclass the model holds.
+ * The rebuilt model can therefore be read with the framework's class loader alone, and results sent
+ * to its receiver still arrive at the original one.
  */
 package com.calbeza.component.components.close_dialog;
 
@@ -14,7 +18,8 @@
 
 /**
  * Parcel wrapper for CloseDialogModel. CREATOR builds a wrapper from a parcel, and getTarget hands
- * back the wrapped model.
+ * back the wrapped model. A model that came from a parcel holds a forwarding receiver, so its
+ * receiver must not be cast to the subclass that was put in.
  */
 public class CloseDialogModel$$Parcelable implements Parcelable, ParcelWrapper<CloseDialogModel> {
     /**
@@ -43,6 +48,7 @@
                 .withMessage(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
                 .withButtonPositive(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
                 .withButtonNegative(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+                // Always a plain ResultReceiver or null, because writeToParcel converts subclasses.
                 .withResultReceiver(parcel.readParcelable(ResultReceiver.class.getClassLoader()))
                 .withAutoDismiss(parcel.readInt() == 1);
     }
@@ -63,9 +69,10 @@
         TextUtils.writeToParcel(target.getMessage(), parcel, flags);
         TextUtils.writeToParcel(target.getButtonPositiveText(), parcel, flags);
         TextUtils.writeToParcel(target.getButtonNegativeText(), parcel, flags);
-        // The receiver is read back with ResultReceiver's class loader, so the written object must
-        // be one that loader can rebuild.
-        parcel.writeParcelable(target.getResultsReceiver(), flags);
+        // The receiver is read back with ResultReceiver's class loader, which does not know the
+        // app's own subclasses, so a plain receiver is written in their place. The model itself
+        // keeps the receiver it was given.
+        parcel.writeParcelable(toPlainReceiver(target.getResultsReceiver()), flags);
         // The flag is stored as 1 or 0, and the reader treats only 1 as true.
         parcel.writeInt(target.getAutoDismiss() ? 1 : 0);
     }
@@ -76,4 +83,25 @@
     public CloseDialogModel$$Parcelable(CloseDialogModel targetParam) {
         this.target = targetParam;
     }
+
+    /**
+     * Returns a receiver of exactly the class ResultReceiver that passes its results on to the given
+     * one. Null and receivers that are already plain are returned as they are.
+     */
+    private static ResultReceiver toPlainReceiver(ResultReceiver receiver) {
+        // Not instanceof: that would let every subclass through unconverted.
+        if (receiver == null || receiver.getClass() == ResultReceiver.class) {
+            return receiver;
+        }
+        Parcel buffer = Parcel.obtain();
+        try {
+            // Writing the receiver directly stores its binder without a class name, so the base
+            // class can rebuild it. Calls through that binder reach the original receiver.
+            receiver.writeToParcel(buffer, 0);
+            buffer.setDataPosition(0);
+            return ResultReceiver.CREATOR.createFromParcel(buffer);
+        } finally {
+            buffer.recycle();
+        }
+    }
 }
